The transaction filter screen lets people set its two dates, and its two amounts, in any order. If the start date is later than the end date, or the minimum is above the maximum, the filter goes out with a range nothing can match. Applying should treat such a pair as the range between the two values and show them in the right order. Open-ended ranges must keep working as they do now.

applyFilter turns the two date texts into from and to, turns the two amount texts into integers, and hands all four to the TransactionFilter constructor in field order. Nothing on the way compares one end with the other. A start date later than the end date therefore becomes a filter whose from exceeds its to, and amounts behave the same way. Whoever consumes the filter probably tests each transaction against both bounds, so a reversed pair most likely yields an empty list with no hint why, although the intent is clear: the person wants what lies between the two values.

I could refuse to apply and show a message, but that needs a new text and a new navigator path for something with only one sensible reading. I could also correct the pair as each value arrives, but someone changing both ends passes through a reversed state halfway, and swapping at that moment would move the value they have just entered. Applying is the point where both ends are final, so that is where I put them in order. Both date texts go through the same toTimestamp call with the same arguments, so the two numbers can be compared directly.

The case that needs care is zero. Empty date text becomes 0 and empty amount text becomes 0, and for the upper end that has to keep meaning that no limit was given. A start date alone gives a positive from and a to of 0; a bare comparison would call that reversed and turn "since this day" into "until this day". So I swap only when the upper value is non-zero. A zero lower end needs no special treatment, since it is not greater than a positive upper end, and equal ends stay put because the comparison is strict.

Take a minimum of "5,000,000" and a maximum of "200,000". Today the separators are stripped and the filter receives 5000000 as the lower amount and 200000 as the upper. With the change it receives 200000 and 5000000, and the two fields read the same way. With a minimum of "5000" and an empty maximum, the filter receives 5000 and 0 both before and after. I swap the observable texts along with the numbers so that the screen agrees with the filter that was sent; the amounts are written back without separators, which is how applyFilter already leaves them.

For the amounts I parse into locals before building the filter, and the constructor takes those locals. That matters because the binding adapters feed slider values back through onMinAmountChanged and onMaxAmountChanged, so the numbers sent should not be read again from the fields after I set them. Tests should pin down a reversed pair of dates and of amounts, including the field texts afterwards, a start date with no end date, a minimum with an empty maximum, and a pair already in order passing through untouched.

@@ -321,6 +321,16 @@
         // Empty date text becomes timestamp 0; otherwise the converted text must parse as a long.
         long from = startDate.get().trim().length() > 0 ? Long.parseLong(CommonUtils.toTimestamp(startDate.get(), null, 1)) : 0;
         long to = endDate.get().trim().length() > 0 ? Long.parseLong(CommonUtils.toTimestamp(endDate.get(), null, 1)) : 0;
+        // Dates picked in reverse order are swapped, on the screen too. A to of 0 means no end
+        // date, so a start date alone stays where it is.
+        if (to != 0 && from > to) {
+            long earlier = to;
+            to = from;
+            from = earlier;
+            String earlierText = endDate.get();
+            endDate.set(startDate.get());
+            startDate.set(earlierText);
+        }
         String status = "-1";
         // Status is "00" for success only and "99" for failure only; both or neither set gives
         // "-1".
@@ -335,9 +345,19 @@
         amount.set(Long.parseLong(CommonUtils.removeSeparators(String.valueOf(amount.get()))));
         // The amounts are parsed with Integer.parseInt, so they must fit an int; the default
         // 100000000 does. Empty amount text gives 0.
+        int lowest = minAmount.get().length() > 0 ? Integer.parseInt(CommonUtils.removeSeparators(minAmount.get())) : 0;
+        int highest = maxAmount.get().length() > 0 ? Integer.parseInt(CommonUtils.removeSeparators(maxAmount.get())) : 0;
+        // Reversed amounts are swapped like the dates; a maximum of 0 means no upper bound.
+        if (highest != 0 && lowest > highest) {
+            int smaller = highest;
+            highest = lowest;
+            lowest = smaller;
+            minAmount.set(String.valueOf(lowest));
+            maxAmount.set(String.valueOf(highest));
+        }
         TransactionFilter filter = new TransactionFilter(currentTimeSeconds(),
-                getDataManager().getCity(), 0, status, minAmount.get().length() > 0 ? Integer.parseInt(CommonUtils.removeSeparators(minAmount.get())) : 0
-                , maxAmount.get().length() > 0 ? Integer.parseInt(CommonUtils.removeSeparators(maxAmount.get())) : 0, "" + categoryId.get(), "", trackingCode.get(), amount.get() != 0 ? "" + amount.get() : "-1", -1, sourceId, from, to, filterEnabled.get(), phoneNumber.get(), pending.get(), "" + sortType.get());
+                getDataManager().getCity(), 0, status, lowest
+                , highest, "" + categoryId.get(), "", trackingCode.get(), amount.get() != 0 ? "" + amount.get() : "-1", -1, sourceId, from, to, filterEnabled.get(), phoneNumber.get(), pending.get(), "" + sortType.get());
         getNavigator().applyFilter(filter);
     }
 
